Two admin requests act on hooks that do not exist. A delete request that names no web hook ID still reaches the DAO with the empty ID of a fresh detached hook. It then renders the refreshed list as if something had been removed. An edit request whose ID matches no stored hook renders an empty form instead of reporting that the hook is missing, and saving that form then fails. Both cases should answer 404 "Resource not found", as the other requests for unknown hooks already do.

In doPost, a path with an ID loads the stored hook and answers 404 if it is missing. A path without an ID falls into the else branch, where `webHook = new DetachedWebHook(null)` stands in as a new hook. That is right for SAVE, because save checks `pathParams.getWebHookId() == null` and routes to `webHookDao.create`. But the same detached hook also goes to delete when the page is DELETE. delete then runs `webHookDao.delete(webHook.getID())` with no check, trusting the comment "doPost has already confirmed that this hook exists". That comment only holds when an ID was given. With no ID, getID() on a hook built with `null` probably returns null. What the DAO does with a null ID is unclear: it may throw, or it may quietly delete nothing. If it quietly deletes nothing, the servlet then renders the "save" template with the full list, which tells the user the delete worked.

The GET side has a related gap. edit fetches `webHookDao.get(...)` when an ID is present and puts the result in the context without checking it. Its own comment admits that an unknown ID leaves a null webHook, and that "unlike doPost, this path does not answer 404". So a stale link, or a hook another admin has just deleted, gets the same JSON as a request to create a new hook. If the user fills that form in and saves to the same ID, doPost answers 404 at that point. Failing at the edit step is more honest, and it matches how doPost already treats unknown IDs.

For delete, I put the guard inside delete and not in the doPost switch. delete is protected and already receives pathParams, so a subclass or any other caller gets the same protection, and the check sits next to the DAO call it protects. For the status code I use 404 "Resource not found", the same code and text doPost uses for an unmatched page or a missing hook. A DELETE path without an ID names no resource, so 400 would be inconsistent with how this servlet treats paths it cannot act on. I also rewrite the comment above the DAO call so it states the condition it depends on. The else-branch comment in doPost gets a sentence saying this detached hook is meant for SAVE and TEST, and that delete rejects it.

For edit, I keep the no-ID case exactly as it is: a null webHook in the context, which is how a new hook is requested. Only the case "ID given but nothing stored" changes, and it now sends 404 and returns before any context is built or anything is rendered. Calling sendError before getWriter is safe here, because renderToJSONResponse is never reached on that path. The javadoc on edit and its inline comment are updated, since the old comment describing the missing 404 becomes false.

I am not touching TEST. It ignores the loaded hook and builds its own from the form. Its 404 for an unknown ID is existing behaviour that this task does not ask about. SAVE needs nothing either: its null-ID branch is the intended create path.

Examples. A POST to the DELETE page with no ID currently calls the DAO's delete with a null ID and returns the HTML list with status 200. Afterwards it returns 404 "Resource not found", and the DAO is never called. A GET to the EDIT page with ID 42 when no hook 42 exists currently returns 200 JSON rendered with a null webHook. Afterwards it returns 404 "Resource not found". A GET to EDIT with no ID still returns the JSON for a new hook, and a DELETE with the ID of a stored hook still deletes it and renders the list.

Tests should pin down the following. For DELETE without an ID: a 404, no call to `webHookDao.delete`, and no call to `getAll`. For EDIT with an unknown ID: a 404 and no template rendering. For EDIT without an ID: a rendered response whose context has a null webHook. The happy paths for edit and delete with a stored hook should be asserted as unchanged.

The front-end scripts may open the edit dialog for hooks that were deleted elsewhere. That probably needs checking, so they can show an error instead of an empty form, but the servlet's response is now clear enough for them to branch on.

@@ -121,7 +121,8 @@
         else
         {
             // A new hook starts detached with no ID, so save later routes it to webHookDao.create
-            // rather than save.
+            // rather than save. It is only meaningful for SAVE and TEST; delete rejects it, since
+            // nothing stored is named.
             webHook = new DetachedWebHook(null);
         }
 
@@ -160,13 +161,24 @@
     }
 
     /**
-     * Render JSON to modify an existing webhook or create a new one
+     * Render JSON to modify an existing webhook or create a new one, or answer 404 if the
+     * requested webhook does not exist
      */
     protected void edit(HttpServletRequest req, HttpServletResponse resp, PathParams pathParams) throws IOException
     {
-        // A missing ID, or an ID with no stored hook, puts a null webHook in the context; unlike
-        // doPost, this path does not answer 404.
-        WebHook webHook = pathParams.getWebHookId() != null ? webHookDao.get(pathParams.getWebHookId()) : null;
+        // A missing ID means a new hook and puts a null webHook in the context. An ID with no
+        // stored hook answers 404, as doPost does, rather than rendering an empty form whose save
+        // would then fail.
+        WebHook webHook = null;
+        if (pathParams.getWebHookId() != null)
+        {
+            webHook = webHookDao.get(pathParams.getWebHookId());
+            if (webHook == null)
+            {
+                resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
+                return;
+            }
+        }
 
         final Map<String, Object> context = createContextBuilder(req)
                 .put("webHook", webHook)
@@ -219,7 +231,16 @@
      */
     protected void delete(HttpServletRequest req, HttpServletResponse resp, PathParams pathParams, WebHook webHook) throws IOException
     {
-        // doPost has already confirmed that this hook exists, so its ID goes straight to the DAO.
+        // Without an ID in the path doPost hands over a fresh detached hook, and there is nothing
+        // stored to delete.
+        if (pathParams.getWebHookId() == null)
+        {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
+            return;
+        }
+
+        // With an ID, doPost has already confirmed that this hook exists, so its ID goes straight
+        // to the DAO.
         webHookDao.delete(webHook.getID());
 
         final Map<String,String> repoNameToDisplayName = getRepoNameToDisplayName();
